The font list in the chooser shows every family name in the same typeface, so users cannot tell what a font looks like without picking it and checking the result elsewhere. Please show each family name in its own typeface, at the list's usual size, so fonts can be compared while scrolling. Names that a font has no characters for must stay readable.

The family list is a plain JList built from fontFamilies with no cell renderer of its own, so every row is drawn in the one font that belongs to the list. "Courier New" and "Serif" differ only in their letters, not in their shapes. For a control whose whole purpose is choosing a typeface, that leaves out the most useful piece of information, and the user has to select families one after another to compare them.

The smallest fitting place for this is a renderer on fontList. I extend DefaultListCellRenderer and let its own method run first, so the text, selection colours and focus border come from the standard code, and only the font is then replaced. The alternative is a separate sample label, but it shows one family at a time, needs room in the grid and has to be updated on each selection, so it does not help with scrolling through the list. Putting Font objects in the list instead of strings is worse: the model's values would change type, and other code probably relies on them being names. With a renderer the list keeps the same strings in the same order.

The awkward case is a family that has no glyphs for the letters of its own name, as symbol fonts may. Drawn in itself, such a name turns into empty boxes. I therefore ask the candidate font through canDisplayUpTo and use it only when the answer is -1, meaning the whole name can be displayed. Otherwise the row keeps the list font. That fallback is safe although one renderer object serves all rows, because the superclass call sets the list font again each time, so no row inherits the font of the one before. A font that claims to cover letters but draws pictures for them passes this test and still shows pictures; I accept that, since the font itself gives no simple way to tell.

Take a list font of size 12 in plain style. Today the row "Courier New" is drawn in that list font. With the renderer it becomes a new Font with family "Courier New", plain, size 12, and if that font covers the name, canDisplayUpTo gives -1 and the row appears in Courier New. For a family that lacks the first letter of its name the call gives 0, and the row looks as it does today. Style and size always come from the list, so only the family varies.

Rows may now differ slightly in height, because fonts of equal size have different metrics. The list also has to prepare every family when it measures its cells, which may be noticeable on a machine with very many fonts and should be checked there. A test can request the renderer component for a logical family such as "Serif" and pin its font family and size, then check that a name the font cannot display yields the list's own font, also directly after a row that was previewed. It should also confirm that the list still returns plain strings.

@@ -23,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.io.Serializable;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
@@ -85,6 +86,33 @@
     private String selectedFamily;
     private int selectedStyle;
     private int selectedSize;
+
+    /**
+     * Draws each family name in its own typeface, using the style and size of the list's font.
+     */
+    private static class FontFamilyRenderer
+            extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent
+                (JList list, Object value, int index,
+                 boolean isSelected, boolean cellHasFocus) {
+            // Sets the list's own font again on every call, so a row that is not previewed below
+            // does not keep the typeface of the row drawn before it.
+            super.getListCellRendererComponent(list, value, index,
+                    isSelected, cellHasFocus);
+
+            String family = (String) value;
+            Font listFont = list.getFont();
+            Font preview = new Font(family, listFont.getStyle(),
+                    listFont.getSize());
+            // A font without glyphs for its own name, as symbol fonts may be, would show empty
+            // boxes, so such a name stays in the list's font.
+            if (preview.canDisplayUpTo(family) == -1) {
+                setFont(preview);
+            }
+
+            return this;
+        }
+    }
 
     /**
      * Combo box of the colorNames entries; choosing "Custom..." opens a color dialog, and every
@@ -648,6 +676,7 @@
         fontLabel = new JLabel();
         fontScrollPane = new JScrollPane();
         fontList = new JList(fontFamilies);
+        fontList.setCellRenderer(new FontFamilyRenderer());
         typefaceLabel = new JLabel();
         typefaceScrollPane = new JScrollPane();
         typefaceList = new JList(styleNames);
